The code-entry screen decides between email and phone in two different ways. Sending and resending treat any account containing @ as an email address, but checking the entered code uses a stricter email test. An account that contains @ yet fails that test has its code mailed and then checked against the phone service, so the user can never get past this screen. The send and resend paths also repeat the same branching. The code should always be checked on the channel it was sent through, with one rule decided in one place.

Today the screen makes the email-or-phone choice three times. `requestSendCode` and `requestResendCode` both branch on `account.contains("@")`. `verifyCode` branches on `StringUtils.isEmail(account)`, and a comment there already admits the mismatch: "The choice here uses isEmail, while the send paths only test for @." Because the two rules are different predicates, some accounts land on one side for sending and the other side for checking.

Take an account such as "user@host". It contains @, so `requestSendCode` calls `client.sendEmailCode(account)` and the code goes out by mail. `isEmail` is probably stricter than a bare @ test and probably rejects an address without a dot in the domain. If so, `verifyCode` falls into the else branch and calls `client.verifyPhoneCaptchaWithArea(countryId, account, code, codeLength)` with the value `onInitData` set, since the email send leaves `codeLength` untouched. The mailed code is then checked against the phone service for an "account" that is not a phone number, so it fails however correctly the user types it. The screen is a dead end for that account.

A plain phone number such as "13800000000" with an overseas country id behaves the same under either rule. The send path stores 18 in `codeLength` and calls `sendPhoneCaptcha`, and verify calls `verifyPhoneCaptchaWithArea` with 18. That case must come out identical after the change.

The send methods also duplicate each other. `requestSendCode` has two nearly identical arms split on `isOverseasCountryId`. Each arm repeats the @ test and the email call, and the arms differ only in the value stored into `codeLength`. `requestResendCode` is a third copy of the same shape with 17. Any future change to the channel rule would have to be made in four spots, which is how the verify path drifted in the first place.

I want one private rule that maps an account to a channel, and every path goes through it. A small private enum with EMAIL and PHONE keeps this explicit and avoids a boolean whose meaning a reader has to guess. The rule itself returns PHONE for an empty account and otherwise EMAIL when the account contains @, PHONE when it does not.

I choose the @ rule over `isEmail` on purpose. The send paths decide where the code actually goes, and the bug is that verify disagrees with them. Moving sending over to `isEmail` would push accounts like "user@host" to `sendPhoneCaptcha`, handing a string with @ to the SMS endpoint. That changes what reaches the server for send requests and is probably worse than mailing a code to a slightly odd address. Making verify follow the send rule is the narrower change, and it is the one that guarantees a code is checked where it was delivered.

I also considered remembering the channel of the last send in a field and using it in verify. That only helps if the account can change between send and verify. Here `account` comes from the base class and is probably fixed for the life of the screen. The previous login screen also switches here whether or not its own send succeeded, so verify may run without any send from this instance. A pure function of the account handles both situations, and a remembered field would add state without adding correctness.

For sending, I fold the three copies into one private helper. It takes the country id, the account and the phone code value to use. It returns null for an empty account, as both send paths do now. For the email channel it calls `sendEmailCode`. Otherwise it stores the given value in `codeLength` and calls `sendPhoneCaptcha(countryId, account, codeLength)`. `requestSendCode` passes 18 or 16 from `StringUtils.isOverseasCountryId(countryId)`, and `requestResendCode` passes 17, so the values the server sees stay exactly as they are. The resend comment about 17 "whatever the country" moves next to the call that still does it. The email branch leaves `codeLength` untouched, as today, so `getCodeType` reports the same text as before after every send or resend.

There are some edge cases. An empty or null account in `verifyCode` now resolves to PHONE through the `TextUtils.isEmpty` check. `isEmail` presumably returns false for such input too, so that case still ends at `verifyPhoneCaptchaWithArea`. In the send helper, `ApiClient` is now built after the empty check rather than before, which makes no difference since construction makes no network call. `isOverseasCountryId` is now evaluated before the empty-account check in `requestSendCode`. That is probably harmless, since `onInitData` already calls it with the same `countryId`.

Comments have to follow the code. The header comment says verify "chooses by StringUtils.isEmail", which becomes false, so it needs to state the single rule. The comment in `verifyCode` describing the mismatch is replaced with one saying it uses the same rule as the send paths. The `codeLength` field comment stays true, because every phone send or resend still overwrites it with the same values.

Nothing public changes. `VerificationCodeFragment` keeps its name and overrides. The previous login screen switches to it through `switchFragment` as before, and the login test's `instanceof` wait is unaffected. `StringUtils` is still imported because `isOverseasCountryId` is still used. `onVerifySuccess` and the login task it starts do not change.

A test should pin down three things. First, an account that contains @ but that `isEmail` rejects must be both sent to and verified against the email endpoints. Second, a phone account under an overseas country id must send and verify with 18, under a domestic id with 16, and after a resend with 17, with `getCodeType` returning the matching text each time. Third, an empty account must make both send paths return null with no API call.

@@ -1,7 +1,8 @@
 /*
  * Code-entry screen for SMS or email codes, using countryId, account and code from
- * BaseVerificationFragment. Send and resend choose email when the account contains @ and phone
- * otherwise, while verify chooses by StringUtils.isEmail. The phone paths set codeLength, pass it
+ * BaseVerificationFragment. Send, resend and verify all choose email when the account contains @
+ * and phone otherwise, so a code is always checked where it was sent. The phone paths set
+ * codeLength, pass it
  * to the API, and getCodeType returns the same value as text, so the latest send decides what
  * getCodeType reports. A successful check starts EmailOrPhoneLoginTask with the account and code.
  */
@@ -25,6 +26,26 @@
      * every phone send or resend.
      */
     private int codeLength = 16;
+
+    /**
+     * Channel a verification code travels through.
+     */
+    private enum CodeChannel {
+        EMAIL,
+        PHONE
+    }
+
+    /**
+     * The one rule for picking a channel: email when the account contains @, phone otherwise
+     * (including an empty account). Send, resend and verify all use it.
+     */
+    private CodeChannel resolveChannel(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return CodeChannel.PHONE;
+        }
+        return account.contains("@") ? CodeChannel.EMAIL : CodeChannel.PHONE;
+    }
+
     @Override
     protected int getContentLayoutId() {
         return getResLayoutId("lib_fragment_verification_corners");
@@ -60,8 +81,8 @@
     @Override
     protected NetworkResponse2 verifyCode(String countryId, String account, String code) {
         ApiClient client = new ApiClient(mContext);
-        // The choice here uses isEmail, while the send paths only test for @.
-        if (StringUtils.isEmail(account)) {
+        // Same rule as the send paths, so the code is checked on the channel it was sent through.
+        if (resolveChannel(account) == CodeChannel.EMAIL) {
             return client.checkEmailCaptcha(account, code);
         } else {
             return client.verifyPhoneCaptchaWithArea(countryId, account, code, codeLength);
@@ -70,17 +91,8 @@
 
     @Override
     protected NetworkResponse2<?> requestResendCode(String countryId, String account) {
-        ApiClient client = new ApiClient(mContext);
-        // An empty account returns null without any network call.
-        if (TextUtils.isEmpty(account)) {
-            return null;
-        } else if (account.contains("@")) {
-            return client.sendEmailCode(account);
-        } else {
-            // A phone resend sets 17, whatever the country.
-            codeLength = 17;
-            return client.sendPhoneCaptcha(countryId, account, codeLength);
-        }
+        // A phone resend sets 17, whatever the country.
+        return sendCodeThroughChannel(countryId, account, 17);
     }
 
     @Override
@@ -94,27 +106,29 @@
 
     @Override
     protected NetworkResponse2<?> requestSendCode(String countryId, String account) {
-        ApiClient client = new ApiClient(mContext);
-        if (TextUtils.isEmpty(account)) {
-            return null;
-        } else if(StringUtils.isOverseasCountryId(countryId)){
-            if (account.contains("@")) {
-                return client.sendEmailCode(account);
-            } else {
-                codeLength = 18;
-                return client.sendPhoneCaptcha(countryId, account, codeLength);
-            }
-        } else{
-            if (account.contains("@")) {
-                return client.sendEmailCode(account);
-            } else {
-                codeLength = 16;
-                return client.sendPhoneCaptcha(countryId, account, codeLength);
-            }
-        }
+        return sendCodeThroughChannel(countryId, account,
+                StringUtils.isOverseasCountryId(countryId) ? 18 : 16);
     }
     @Override
     protected String getCodeType(){
         return String.valueOf(codeLength);
     }
+
+    /**
+     * Sends a code through the account's channel. An empty account returns null without any
+     * network call. A phone send stores phoneCodeLength in codeLength and passes it on; an email
+     * send leaves codeLength as it is.
+     */
+    private NetworkResponse2<?> sendCodeThroughChannel(String countryId, String account,
+            int phoneCodeLength) {
+        if (TextUtils.isEmpty(account)) {
+            return null;
+        }
+        ApiClient client = new ApiClient(mContext);
+        if (resolveChannel(account) == CodeChannel.EMAIL) {
+            return client.sendEmailCode(account);
+        }
+        codeLength = phoneCodeLength;
+        return client.sendPhoneCaptcha(countryId, account, codeLength);
+    }
 }
